The skin list decodes images at full resolution. Every time a tile for an added image is bound, the whole picture is loaded, even though it only fills a small tile. Every tap on a built-in image or an added image also loads the whole picture, just to work out one average background color.

Added images can be full-size camera photos. That wastes a lot of memory and decode time, and it risks running out of memory while scrolling or tapping.

Tiles should load images only as large as a tile needs. Color averaging should work from a small sample. Nothing else should change: thumbnails, the saved preference keys, and the callback behave as they do today.

The adapter decodes bitmaps in three spots. The first is the tile for an added image in bindSkin, which calls BitmapFactory.decodeFile on the copy in the skins directory. The second is a tap on a built-in image in onSkinClick, which calls BitmapFactory.decodeResource on QuitData.backgroundImages[position][0]. The third is a tap on an added image, which calls BitmapFactory.decodeFile on the copy in the storage directory. All three decode at the image's native size, and only the tile is ever shown from them. In the two onSkinClick spots the bitmap exists only to be handed to ColorExtractor for getAverageColor, and the result is a single int written to "color_averrage_bg".

Added images are whatever the user picks, so a typical photo can be 4000 by 3000 pixels. Decoded in the default ARGB_8888 format, that is 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes for one bitmap. A tap on such an image allocates all of that on the main thread to compute one color. Binding tiles does the same for every added image that scrolls into view, and RecyclerView may bind several in a row. The storage copy is probably the full original. The skins-directory copy may or may not already be reduced, and that still has to be checked. Either way, decoding it bounded does no harm.

The standard way to bound this is to decode in two passes. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips pixels while reading. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. A cache would not help either, because the problem is the size of each decode, not how often it happens.

I want the sample size to be the largest power of two that keeps both sides at or above a requested size. That way the decoded image is never smaller than needed on its short side. A small static helper, sampleSizeFor, does this. It starts at 1 and doubles while width and height divided by the next power both stay at or above reqSize. When outWidth or outHeight is not positive, it returns 1. BitmapFactory reports -1 for files it cannot read, so this path leaves an undecodable file to fail in the second pass exactly as it does today, returning null.

Two thin helpers build on it. decodeSampledFile takes a path and reqSize. decodeSampledResource takes a resource id and reqSize and uses activity.getResources(). Each creates BitmapFactory.Options, reads bounds, sets inSampleSize from sampleSizeFor, clears inJustDecodeBounds and decodes. BitmapFactory is already imported, and Options is nested in it, so no new import is needed. The file helper can be static. The resource helper needs the activity, so it is an instance method.

For color averaging I use a fixed bound, COLOR_SAMPLE_PX, set to 128 pixels. The average of many pixels changes very little when the image is sampled down by a power of two, because sampling drops pixels evenly across the image. So the saved "color_averrage_bg" stays close to today's value while the decode shrinks dramatically. Both onSkinClick spots switch to the sampled helpers with that bound. The surrounding logic stays exactly as it is: the exists check on the storage path, the colorPrimary fallback, the put calls and the commit.

For tiles the bound has to follow screen density, so I express it in dp. THUMB_SIZE_DP is 160, and a field thumbSizePx is computed once in the constructor as THUMB_SIZE_DP times the display density, rounded. The constructor receives the activity, whose resources are available when the settings screen builds its three adapters. bindSkin then passes thumbSizePx to decodeSampledFile for source 2 tiles. I compute the pixel size once instead of on every bind, because density does not change while the adapter lives.

Built-in image tiles use holder.skin.setImageResource(skinItem.value), and I leave them alone. skinItem.value is not necessarily the same resource as QuitData.backgroundImages[position][0], which the color path decodes. It may well be a preview already, or a drawable that BitmapFactory cannot decode at all, in which case decodeResource would return null and the tile would go blank. Forcing a bitmap decode there would risk a visible regression for no clear gain. Color tiles decode nothing, so they are unaffected.

Here is what the new lines give for a 4000 by 3000 added photo. For color, with reqSize 128, the loop goes to 2 (2000 and 1500 are both at least 128), then 4, 8 and 16 (250 and 187 still qualify). At 32 the width would be 125, which is below 128, so the loop stops at 16. The decoded bitmap is 250 pixels wide instead of 4000, about a 256th of the pixels. For the tile on a screen with density 3.0, thumbSizePx is 480. The loop reaches 4 (1000 by 750). At 8 the height would be 375, which is below 480, so it stops at 4 and decodes 1000 by 750 instead of 4000 by 3000.

A small image keeps today's behaviour exactly. A 300 by 300 file with reqSize 480 fails the first check, because 150 is below 480, so sampleSizeFor returns 1 and the decode is identical to the plain decodeFile call. Exact powers meet the bound inclusively: 256 by 256 with reqSize 128 gives 2, since 128 is at least 128, and 4 would give 64. Because the comparison is at least rather than greater, a decoded side never falls below reqSize unless the image was already smaller.

Callers see no difference in the API. The constructor signature, the public skins field, setListener, bindSkin and the UpdateCallback call all stay the same. The settings activity keeps creating three adapters with new SkinAdapter(this, list) and wiring applyColors through setListener. The preferences written on a tap keep the same keys and kinds of values. Only the average color may differ very slightly from a full-resolution average, and that is an acceptable trade for the memory saved. Nothing stored on disk changes.

I also extend the class comment with a sentence explaining that images are decoded downsampled, and why. I add a remark at the bindSkin decode site, so the next reader knows the thumbnail size is deliberate. The existing comment there about the skins directory versus the storage directory remains true. I give the two constants comments that state what their sizes mean, since 128 and 160 would otherwise look arbitrary.

A test should pin sampleSizeFor on the cases above. 4000 by 3000 with 128 gives 16, 4000 by 3000 with 480 gives 4, 300 by 300 with 480 gives 1, 256 by 256 with 128 gives 2, and -1 by -1 gives 1. An instrumented check could decode a large test image through decodeSampledFile and assert that its shorter side is at least reqSize and below twice reqSize. It could also decode a missing path and assert that the result is null, as plain decodeFile returns.

@@ -5,7 +5,8 @@
  * UpdateCallback. A long press on an added image asks to remove it and deletes its files. The
  * settings activity owns the three per-source adapters that share this class, and "skin_source"
  * records which of them holds the current selection. setListener must be called before any tap on
- * a non-add item.
+ * a non-add item. Images are decoded downsampled: tiles to about the size a tile needs and color
+ * averaging to a small sample, so large added photos never have to fit in memory at full size.
  */
 package app.adapter2;
 
@@ -48,10 +49,27 @@
      */
     public List skins;
     private SettingsActivity.UpdateCallback listener;
+    /**
+     * THUMB_SIZE_DP converted to pixels for this screen, used when added images are decoded for
+     * their tiles.
+     */
+    private int thumbSizePx;
+
+    /**
+     * Shortest side, in pixels, kept when an image is decoded only to average its color. The
+     * average of such a sample stays close to that of the full image.
+     */
+    private static final int COLOR_SAMPLE_PX = 128;
+    /**
+     * Shortest side, in dp, kept when a tile thumbnail is decoded. Added images can be full-size
+     * photos, and a tile is assumed to show no more than this.
+     */
+    private static final int THUMB_SIZE_DP = 160;
 
     public SkinAdapter(SettingsActivity activity, List skins) {
         this.activity = activity;
         this.skins = skins;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     private void confirmRemove(final int position) {
@@ -141,7 +159,8 @@
             // directly. The rows must therefore line up with backgroundImages and skinColors.
             if (skinItem.source == 0) {
                 App.prefsEditor.putInt("skin_res_num", position);
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), QuitData.backgroundImages[position][0]);
+                // Only the average is needed, so a small sample of the image is enough.
+                Bitmap bitmap = decodeSampledResource(QuitData.backgroundImages[position][0], COLOR_SAMPLE_PX);
                 ColorExtractor extractor = new ColorExtractor(bitmap);
                 averrageColor = extractor.getAverageColor();
             } else if (skinItem.source == 1) {
@@ -153,7 +172,8 @@
                 App.prefsEditor.putString("skin_file", skinItem.fileName);
                 String path = FileUtils.getSkinStorageDir() + File.separator + skinItem.fileName;
                 if (new File(path).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The storage copy is usually the full original, so it is sampled down first.
+                    Bitmap bitmap = decodeSampledFile(path, COLOR_SAMPLE_PX);
                     ColorExtractor extractor = new ColorExtractor(bitmap);
                     averrageColor = extractor.getAverageColor();
                 } else {
@@ -185,6 +205,48 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the largest power of two by which a width by height image can be divided while both
+     * sides stay at or above reqSize, or 1 when the size is unknown or already small. For example,
+     * 4000 by 3000 with reqSize 128 gives 16, and 300 by 300 with reqSize 480 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, reading its size first so that the result is scaled down by
+     * sampleSizeFor. Returns null, as BitmapFactory.decodeFile does, when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the drawable resource resId in the same two steps as decodeSampledFile.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
@@ -212,9 +274,10 @@
             holder.skin.setBackgroundColor(ContextCompat.getColor(activity, skinItem.value));
         } else if (skinItem.source == 2) {
             // The thumbnail is decoded from the skins directory, while selection reads the storage
-            // directory.
+            // directory. It is decoded no larger than a tile needs, since added images can be
+            // full-size photos.
             String imagePath = FileUtils.getSkinsDir() + File.separator + skinItem.fileName;
-            holder.skin.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            holder.skin.setImageBitmap(decodeSampledFile(imagePath, thumbSizePx));
             // The position is captured at bind time and passed on to confirmRemove and removeSkin.
             holder.card.setOnLongClickListener(v -> onSkinLongClick(position, v));
         } else {
